A source module declaration is read very loosely today. A main or debug attribute with a typo such as main="yes" quietly becomes false. A value with stray spaces, such as debug=" true ", also becomes false, so the module ships compressed. The file name keeps any indentation or line breaks around it, and whitespace-only text still counts as having code. A main module with no file at all is accepted. Reading a source element should reject bad declarations with a clear parse error instead of guessing. A rejected element should leave the module unchanged. Well-formed declarations should behave as before.

The parse method reads three attributes and the text of a source element. For main and debug it checks that the attribute is present and then hands the raw string to Boolean.parseBoolean. That method returns true only for the exact word "true", ignoring case, and returns false for everything else. A configuration author who writes main="yes", main="1" or debug=" true " gets false with no warning. For main, the application then has no executable module. For debug, the source is compressed although the author asked for it uncompressed. The method already declares JDOMException but never throws it, so none of these mistakes reach the person who made them.

The file name has the same kind of problem. parse takes theElement.getValue() as it stands, and a comment in the method says plainly that surrounding whitespace stays part of the name. Pretty-printed XML usually puts the file name on its own indented line. That text then includes a newline and tabs, and those reach loadFromDisk through getModuleFileName. The lookup on disk probably fails or hits the wrong path. hasModuleCode only checks that the length is above zero, so an element holding nothing but whitespace still claims to have code. Its own comment says so.

getValue also concatenates the text of all descendants. If someone nests an element inside the source element, the pieces are joined silently into one odd name. A source element is meant to hold a plain file name, so that shape should be refused.

Nothing stops a module from being marked main while naming no file. The grouping code uses isModuleMain to choose which module's id and version become the application's entry point. It also loads the code of every module from disk by file name. A main module with an empty name is therefore an entry point with nothing behind it. This is the one combination that is wrong on its face, and it can be checked while parsing.

I want parse to become strict, without changing what a correct declaration produces. I do not want to replace Boolean.parseBoolean with a hand-written comparison at each call site. The two attributes follow the same rule, so one private static helper, parseFlag, should take the element, the attribute name and the default. It returns the default when the attribute is absent. It trims the value and accepts "true" or "false" ignoring case. Any other value raises a JDOMException that names the attribute and quotes the original value. Two private constants hold the attribute names, so the lookup and the error message cannot drift apart.

Passing the current field values as defaults keeps the existing behaviour for absent attributes. main stays false and debug stays true unless the element says otherwise, as the field comments describe. Those comments stay correct. I will extend the comment on moduleMain so it says that values other than true or false are now rejected.

A second helper, parseFileName, refuses an element that has child elements and otherwise returns the trimmed text. I use getChildren().isEmpty() because JDOM's Element offers it directly, and comments or processing instructions do not count as children there. Trimming happens here, so getModuleFileName and the name passed to loadFromDisk are clean. The javadoc of getModuleFileName should say the name comes without surrounding whitespace. The comment on hasModuleCode changes as well: since the stored name is trimmed, whitespace-only text now means no module code. The method body itself does not need to change.

One alternative is to keep the lenient parse and trim inside getModuleFileName. That would leave the stored field and the JSON from toJSON with the untrimmed value, so two views of the same module would disagree. Another is to log and fall back to defaults on bad booleans. That repeats today's silent guessing with slightly more noise. A parse error is what the method signature already promises.

Order matters once parse can throw. Today each field is assigned as soon as it is read. A strict version written the same way could set moduleMain and then fail on debug, leaving a half-updated object. I will read and check everything into locals first: main, debug and fileName. After that comes the check that a main module names a file, and only then are the fields assigned. The version assignment stays at the end as it is now. It is still theElement.getAttributeValue("version"), so an absent version still gives null, as the method comment says. A rejected element leaves the object exactly as it was, including the moduleID generated at construction.

Here are two examples. Take an element with main=" TRUE ", no debug attribute, and text consisting of a newline, four spaces, js/app.js, a newline and two spaces. Today Boolean.parseBoolean(" TRUE ") is false because of the spaces, so moduleMain is false. moduleDebug stays true. moduleFileName is the full seventeen-character string with its whitespace, and loadFromDisk receives that. With the new lines, main is true, debug is true and the file name is js/app.js. Now take main="yes" with text "core.js". Today that gives moduleMain false and fileName "core.js" with no complaint. Now parse throws a JDOMException saying that attribute "main" must be true or false and found "yes". The object keeps its defaults.

Correct declarations are unaffected. main="true" or main="TRUE", debug="false", no surrounding whitespace and a plain file name give the same field values and the same toJSON output as before. The version handling does not change at all.

Callers need no code change. The grouping code already calls parse on a method declared to throw JDOMException, so it compiles as it is. It probably already passes the exception up to whatever loads the application configuration, which still has to be checked. After that it uses getModuleID, getModuleVersion, isModuleMain, isModuleDebug and getModuleFileName as before. What changes is that some configurations accepted today are now refused at load time instead of misbehaving later. That is the stated goal and should be mentioned when this ships.

Tests should cover several cases. main and debug should accept "true", "false", mixed case and surrounding spaces. Values such as "yes", "1" and the empty string should be rejected, with the message naming the attribute. Absent attributes should keep false and true respectively. Indented file name text should be trimmed. Whitespace-only text should give an empty name and hasModuleCode false when main is absent, and an exception when main is true. A nested child element should be rejected. One test should call parse on an object, then call it again with a bad element, and check that all getters still return the first result and getModuleID is unchanged. Another should confirm that a missing version attribute still yields null.

The empty-string case for a flag is worth a note. Today main="" gives false. With parseFlag, "" is neither true nor false after trimming, so it is rejected. An empty attribute is almost certainly an authoring slip, so I treat it as one. The error message quotes the original value so the author can see it.

@@ -13,12 +13,16 @@
  */
 public class SourceModuleObject extends LoadableModule
 {
+	private static final String ATTRIBUTE_MAIN = "main";
+	private static final String ATTRIBUTE_DEBUG = "debug";
+
 	/**
 	 * Generated per instance at construction. parse leaves it unchanged.
 	 */
 	private String moduleID = EncryptDecrypt.generateHMAC_SHA256Key();
 	/**
-	 * Stays false unless a main attribute is present and reads "true" in any case.
+	 * Stays false unless a main attribute is present and reads "true" in any case. Any value other
+	 * than "true" or "false" is rejected by parse.
 	 */
 	private boolean moduleMain = false;
 	private String moduleVersion = "";
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * Returns the module file name.
+	 * Returns the module file name, without surrounding whitespace.
 	 * @return String
 	 */
 	public String getModuleFileName()
@@ -75,26 +79,71 @@
 	}
 
 	/**
-	 * Absent main and debug attributes keep their defaults. An absent version attribute sets the
-	 * version to null.
+	 * Reads a boolean attribute of a source element. An absent attribute yields the given default;
+	 * a present one must read "true" or "false" in any case, surrounding whitespace ignored.
+	 * @throws JDOMException if the attribute holds any other value
+	 */
+	private static boolean parseFlag(Element theElement, String theAttribute, boolean theDefault) throws JDOMException
+	{
+		String value = theElement.getAttributeValue(theAttribute);
+		if (value == null)
+		{
+			return theDefault;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		throw new JDOMException("Source module attribute \"" + theAttribute
+				+ "\" must be true or false, found \"" + value + "\".");
+	}
+
+	/**
+	 * Reads the file name of a source element: its text content, trimmed of surrounding whitespace.
+	 * @throws JDOMException if the element holds child elements instead of plain text
+	 */
+	private static String parseFileName(Element theElement) throws JDOMException
+	{
+		if (!theElement.getChildren().isEmpty())
+		{
+			throw new JDOMException("Source module element <" + theElement.getName()
+					+ "> must hold only a file name, not child elements.");
+		}
+
+		return theElement.getValue().trim();
+	}
+
+	/**
+	 * Absent main and debug attributes keep their defaults; present ones must read "true" or
+	 * "false". The file name is the element's text content without surrounding whitespace. A
+	 * module marked main must name a file. Nothing is changed unless the whole element is valid.
+	 * An absent version attribute sets the version to null.
+	 * @throws JDOMException if the element is not a valid source module declaration
 	 */
 	public void parse(Element theElement) throws JDOMException
 	{
-		// Get the main module status.
-		if (theElement.getAttributeValue("main") != null)
+		// Read and check everything first, so a rejected element leaves this module untouched.
+		boolean main = parseFlag(theElement, ATTRIBUTE_MAIN, this.moduleMain);
+		boolean debug = parseFlag(theElement, ATTRIBUTE_DEBUG, this.moduleDebug);
+		String fileName = parseFileName(theElement);
+		
+		// The application executes its main module, so that module has to bring code with it.
+		if (main && fileName.length() == 0)
 		{
-			this.moduleMain = Boolean.parseBoolean(theElement.getAttributeValue("main"));
+			throw new JDOMException("Source module element <" + theElement.getName()
+					+ "> is marked main but names no file.");
 		}
 
-		// Get the debug status.
-		if (theElement.getAttributeValue("debug") != null)
-		{
-			this.moduleDebug = Boolean.parseBoolean(theElement.getAttributeValue("debug"));
-		}
-		
-		// This is the element's whole text content, untrimmed, so surrounding whitespace stays
-		// part of the name.
-		this.moduleFileName = theElement.getValue();
+		this.moduleMain = main;
+		this.moduleDebug = debug;
+		this.moduleFileName = fileName;
 		
 		// Get the module version.
 		this.moduleVersion = theElement.getAttributeValue("version");		
@@ -113,7 +162,8 @@
 	}
 	
 	/**
-	 * True for any non-empty file name, even one of only whitespace.
+	 * True for any non-empty file name. parse trims the name, so an element holding only
+	 * whitespace has no module code.
 	 */
 	public boolean hasModuleCode()
 	{
